The navigation bar always shows a back label reading "返回", and nothing lets a screen change that. Top-level screens that have nowhere to go back to still show a back label that does nothing useful. Screens that want a different word, such as "关闭", or an arrow next to the word, have to dig into the bar's children themselves. The bar should let a caller hide and show the back label, change its text, and put an icon beside it. The label's id and click listener must keep working as they do today, and the default look must not change.

Today initView builds the left side of the bar from a full-height RelativeLayout, leftLayout, holding a TextView, backText. The label gets the id R.id.navigation_leftBack, the fixed text "返回", size 16 and the 333333 text colour. After construction the class offers only three things: SetBackTextClickListener, SetTitle and SetRightView. The right slot and the title can be changed. The left side is frozen: its text, its presence and its look are all decided inside initView, and both backText and leftLayout are private.

That is the gap. The base activity wires the label to itself through SetBackTextClickListener(this) and gives every screen the same bar, so every screen gets a "返回" label whether or not going back makes sense. A caller that wants to change it could call findViewById(R.id.navigation_leftBack) on the bar and change the TextView directly. That works, but it spreads knowledge of the bar's internals across activities, much as the divider is already found by its position among the children. I would rather the bar own these options and expose them the same way it exposes SetTitle and SetRightView.

I plan three small setters plus one query. SetBackText changes the words. SetBackVisible shows or hides the label. IsBackVisible reports whether it is shown. SetBackIcon puts a drawable to the left of the text. The names follow the file's capitalised-method style so they sit naturally next to SetTitle. The default text moves into a constant, DEFAULT_BACK_TEXT, so initView and SetBackText(null) share one source for "返回" instead of repeating the literal.

The code suggests another route: a SetLeftView mirroring SetRightView, which would clear leftLayout and add any view. I don't want that here. Clearing leftLayout would throw away the TextView that carries navigation_leftBack, and the listener the base activity installed would go with it. Callers recognise the back click by that id, so a replaced view would quietly break back handling. Changing the existing label keeps the id and the listener in place. Text, icon and visibility are exactly the things screens want to vary.

For visibility I hide leftLayout, not backText. leftLayout is the container that holds the label and its 15 dp left margin. With the label gone the wrap-content container would shrink to nothing anyway, but hiding the container says plainly that the whole left side is absent. I use GONE rather than INVISIBLE because a hidden back control should neither take space nor catch touches. The title is centred in the whole bar with CENTER_IN_PARENT and has no rule tying it to leftLayout, so hiding the left side does not move it. I extend the comment beside the title to say it also stays centred when the back label is hidden. IsBackVisible compares leftLayout's visibility with VISIBLE, so a caller can toggle without keeping its own flag.

SetTitle ignores null and empty strings, but SetBackText should treat them differently. An empty back text is a real wish when the label is only an arrow icon, so an empty string is set as-is and the label shows just its drawable. Null has no sensible meaning as text, so I make it restore the default "返回", which gives callers a simple way to undo a custom word. For example, SetBackText("关闭") leaves the label reading "关闭", SetBackText("") leaves it blank, and SetBackText(null) brings back "返回". Under the present code none of these calls exist, and the label reads "返回" for the bar's whole life.

SetBackIcon takes a drawable resource id and passes it to setCompoundDrawablesWithIntrinsicBounds as the left drawable. Because the icon is part of the same TextView, it shares the id and the click listener, so tapping the arrow behaves exactly like tapping the word. Passing 0 clears the drawable, since that API treats 0 as no drawable. I also set the compound drawable padding: 4 dp converted through Util.dp2px when an icon is present, and 0 when it is removed, so a label without an icon keeps exactly its current spacing. The dp value goes into a small constant next to the default text, and the conversion uses getContext(), because the constructor's context is not kept in a field.

Nothing here adds or reorders children. leftLayout, titleText, rightLayout and the divider line are added in the same order as before, and the line is still added last. So setDividerVisibility in CustomBaseActivity, which finds the line by position, probably keeps working unchanged. That is worth confirming there, but nothing in the bar's construction moves. The header comment at the top describes which calls change the bar after construction. I update it to mention the new back-label setters so it stays accurate.

For a caller who never uses the new methods, nothing changes. initView still sets the text "返回", now through the constant. The visibility, size, colour, margin and id are all untouched. The base activity's calls to SetBackTextClickListener and SetTitle behave as before, and TitleBar, which extends this class, simply inherits the extra setters.

A test should pin down several things. A fresh bar's back label reads "返回" and IsBackVisible returns true. SetBackText("关闭") changes the text, and SetBackText(null) restores "返回". SetBackVisible(false) leaves leftLayout GONE and IsBackVisible false, and SetBackVisible(true) brings it back. The title's layout rule is unchanged by hiding. After SetBackIcon with a real resource the label has a left compound drawable and non-zero drawable padding, and after SetBackIcon(0) both are cleared. Finally, the label found by R.id.navigation_leftBack is the same view throughout, and a listener set before any of these calls still fires on click afterwards.

@@ -3,8 +3,9 @@
  * label, a title centred in the bar, a right container that holds one view supplied by the caller,
  * and a 1 dp grey line along the bottom. The back label carries the id R.id.navigation_leftBack,
  * so one listener set through SetBackTextClickListener can tell it apart from other views.
- * SetTitle and SetRightView change the bar after construction. They rely on fields that initView
- * fills from the constructor.
+ * SetTitle and SetRightView change the bar after construction, and SetBackText, SetBackIcon and
+ * SetBackVisible change the back label without replacing it, so its id and listener stay. They
+ * rely on fields that initView fills from the constructor.
  */
 package com.Dravidor.walksalary.BaseCustomActivity;
 
@@ -21,6 +22,9 @@
  * 自定的navigationView，有黑色标题文字、右上角一个view可自定义（均居中）
  */
 public class CustomNavigationView extends RelativeLayout {
+
+    private static final String DEFAULT_BACK_TEXT = "返回";
+    private static final int BACK_ICON_PADDING_DP = 4;
 
     private TextView backText;
     private RelativeLayout leftLayout;
@@ -40,6 +44,34 @@
         backText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Changes the words on the back label. Null puts back the default "返回"; an empty string
+     * leaves the label without text, which suits a label that only shows an icon. The id and any
+     * listener already set stay on the label.
+     */
+    public void SetBackText(String str) {
+        if (str == null) {
+            backText.setText(DEFAULT_BACK_TEXT);
+            return;
+        }
+        backText.setText(str);
+    }
+
+    /**
+     * Shows or hides the back label, e.g. on a screen that has nowhere to go back to. A hidden
+     * label takes no space and receives no clicks; the title stays centred either way.
+     */
+    public void SetBackVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the back label is currently shown.
+     */
+    public boolean IsBackVisible() {
+        return leftLayout.getVisibility() == VISIBLE;
+    }
+
     private void initView(Context context) {
         LayoutParams rel = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -47,7 +79,7 @@
         leftLayout = new RelativeLayout(context);
         backText = new TextView(context);
         backText.setId(R.id.navigation_leftBack);
-        backText.setText("返回");
+        backText.setText(DEFAULT_BACK_TEXT);
         backText.setTextSize(16);
         backText.setTextColor(getResources().getColor(R.color.TextColor333333));
         LayoutParams leftparams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,7 +98,7 @@
         titleText.setTextColor(getResources().getColor(R.color.TextColor333333));
         titleText.setTextSize(16);
         // The title is centred in the whole bar and has no rule tying it to the side containers,
-        // so it stays centred whatever they hold.
+        // so it stays centred whatever they hold, and also when the back label is hidden.
         this.addView(titleText, titleparams);
 
         rightLayout = new RelativeLayout(context);
@@ -103,4 +135,13 @@
             return;
         titleText.setText(str);
     }
+
+    /**
+     * Puts a drawable to the left of the back text, for example an arrow. Passing 0 removes the
+     * icon again. The icon is part of the label, so it shares the label's id and click listener.
+     */
+    public void SetBackIcon(int resId) {
+        backText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        backText.setCompoundDrawablePadding(resId == 0 ? 0 : Util.dp2px(BACK_ICON_PADDING_DP, getContext()));
+    }
 }
